The image upload tests check refusals only on the avatar path. An article upload without a login, with a file that has no extension, or with an oversize GIF is never exercised. The promise that a GIF is passed on uncompressed is only tested for the refusal case, never for a GIF that is accepted. A list upload containing a bad image is not covered at all. The list check also only looks at the JPEG suffix of the second URL. I want these cases pinned down on both paths so a regression in the shared upload rules is caught.

Today the test drives three scenarios. An avatar above 100 KB is compressed, stored and sent with UPLOAD-PORTRAIT. A small article image is stored as it is, and a two-item list is uploaded. Then refusedUploads runs a handful of avatar calls that fail. Every refusal goes through upload(true, ...), which calls uploadImageSimple. The article method uploadImage and the list method uploadImageList are only ever asked to succeed. Whatever rules the uploader applies before storing anything (initialisation, suffix, the 500K size limit for files passed on uncompressed) are verified for one entry point out of three.

The GIF rule is the clearest gap. The comment in refusedUploads says a GIF is passed on uncompressed. That is why a 600 KB zero-filled file named big.gif reaches the size check and comes back with result 0 and "图片大小不能超过500K". The other half of that promise is never checked: a GIF under the limit should be stored byte for byte under a .gif name. Nothing today would fail if GIFs were quietly run through the JPEG compressor. For a zero-filled file that would either fail to decode or change its bytes and suffix.

The list check is also thinner than the single-upload check beside it. The single article upload asserts the full URL pattern with the 7_ prefix and the .png suffix, and that the stored length equals the source length. For the list, the first URL is only fetched, and the second is only required to end in ".jpg". The list also uses an awkward generic array, final List<String>[] urls = new List[1], to get the result out of the lambda. It waits on urls[0] != null, which would hang until timeout if a failing list passes no list. That wait would also make a failure case for lists hang.

My plan is to keep the existing upload helper untouched and add a sibling for lists. It resets result to the MIN_VALUE sentinel and clears a new urls field. It calls uploadImageList with the same 7 as the article path and stores r, msg and list into result, text and urls. It then waits on result, like upload does, rather than on the list. Waiting on the result works for both success and failure, so one helper serves both. Moving the list into a field also removes the unchecked array creation. The message goes into text, the same field the single uploads use. Assertion messages can then reuse text to explain a failing code, as assertEquals(text, 1000, result) already does.

I considered a second parameter on upload for the article id, or folding the list call into upload behind another flag. Neither helps here. Every article call in the file passes 7, and the list listener has a different shape from the single listener: it takes three arguments and yields a list. A boolean switch over three different calls would read worse than two small helpers.

With the helper in place, the list test in articleImageAndListReturnTheirUrls becomes stricter, with no check dropped. It still asserts result 1, size 2 and a .jpg second URL, and still fetches both stored objects. In addition, the first URL must match the article pattern with the 7_ prefix and a .png suffix, and its stored length must equal the small file's length, the same proof of passing through used for the single upload. The second URL must match the article pattern ending in .jpg rather than just the suffix. The result assertion gains text as its message, so a failure shows why.

The new GIF test logs in and writes a 400 KB zero-filled file named anim.gif, 409600 bytes. That is under the limit however 500K is counted, since it is below both 500000 and 512000. An article upload must then give result 1 and a URL under appimg/article with the 7_ prefix and a .gif suffix. The stored bytes must equal 409600 zero bytes, checked with Arrays.equals, which the file already imports. The same file then goes through the avatar path. It must answer 1000 and send a portraiturl under appimg/avatar ending in .gif, and session.avatarUrl must equal that URL. The stored object must again be the unchanged zeros. This exercises the passthrough promise on both paths with the same file.

For comparison, here are the two GIF sizes in the file. Under the present lines, a 614400-byte big.gif sent as an avatar yields result 0 and the size message, and that is the only GIF outcome checked. Under the new lines, the 409600-byte anim.gif must be stored unchanged with result 1 on the article path and 1000 on the avatar path. The 614400-byte file must be refused on the article path and inside a list too.

The article refusals mirror refusedUploads. It starts the game without logging in and uploads an 8 by 8 noise PNG through upload(false, ...), expecting "图片库未初始化". It logs in and uploads the extension-less file photo, expecting "获取图片后缀失败". It then uploads the 600 KB big.gif, expecting "图片大小不能超过500K". I do not know the exact failure code the article listener uses, since the avatar path gives 0 for the size refusal and article success is 1. So each step asserts the message exactly and that result is not 1, the article success code. That still catches a path that wrongly succeeds, without inventing a code the file gives no evidence for.

The list failure test logs in and uploads a list holding a small valid PNG followed by the 600 KB GIF. It expects result other than 1 and the size message in text. Waiting on result rather than on urls matters here. The failure listener probably passes no list, and the old wait would then block until awaitMain gives up.

refusedUploads itself gets slightly sharper. After the not-initialised and missing-suffix refusals, it now also asserts that result is not 1000, the avatar success code, with text as the message. The existing message checks and the result 0 check for the oversize GIF stay exactly as they are.

There are some edge cases to respect. login() calls startGame() again, so a file written before login lands in the cache directory of the first activity. That is already how refusedUploads works, and the new article refusal test follows the same order, so it behaves the same way. File names are reused across tests (big.gif, tiny.png, photo), but each test builds its own files after starting the game, so no state leaks through names. The not-logged-in refusal relies on the uploader being uninitialised at the start of a test, as the existing avatar test already does.

The header comment describes upload, stored and where results land. It needs a sentence saying the list helper fills result, text and urls the same way, and that refusals are checked on both the avatar and the article path. A short comment on the new urls field states that it is null when the listener passes no list. The comment on the list assertions is reworded, because it now covers the first URL's suffix and bytes as well as the JPEG conversion.

What the tests pin down afterwards: GIFs under the limit pass through unchanged with a .gif suffix on both paths. The three refusal messages hold for article uploads as well as avatars. An oversize image inside a list fails the whole call with the size message. A list's first small PNG is stored under the same article naming as a single upload.

@@ -4,7 +4,9 @@
  * uploadImage and uploadImageList. Test images are noise PNGs, which barely compress, so size
  * limits can be crossed on purpose; zero-filled files cover inputs that are not images. upload
  * blocks on the main looper until its listener fires, leaving the code in result and the message
- * or URL in text. stored fetches the bytes VendorServer keeps under a URL's path.
+ * or URL in text; uploadList does the same for uploadImageList and leaves the URL list in urls.
+ * Refusals are checked on both the avatar and the article path. stored fetches the bytes
+ * VendorServer keeps under a URL's path.
  */
 package com.ld.sdk.account.api;
 
@@ -42,6 +44,8 @@
      */
     private int result;
     private String text;
+    /** The URL list from the last uploadList call, null when the listener passed none. */
+    private List<String> urls;
 
     private Session login() {
         game = SdkTestSupport.startGame();
@@ -87,6 +91,15 @@
         awaitMain(() -> result != Integer.MIN_VALUE);
     }
 
+    private void uploadList(List<String> paths) {
+        result = Integer.MIN_VALUE;
+        urls = null;
+        // Waits on the code rather than the list, so a refused list that passes no URLs still ends.
+        AccountManager.getInstance().uploadImageList(paths, 7, null,
+                (r, msg, list) -> { result = r; text = msg; urls = list; });
+        awaitMain(() -> result != Integer.MIN_VALUE);
+    }
+
     private static byte[] stored(String url) {
         // The object key is the URL with the store host prefix cut off; a missing object fails
         // with the URL as the message.
@@ -132,16 +145,36 @@
         // The equal length shows the small file was stored as it was.
         assertEquals(new File(small).length(), stored(text).length);
 
-        final List<String>[] urls = new List[1];
-        AccountManager.getInstance().uploadImageList(Arrays.asList(small, noisePng("big.png", 200, 200)), 7, null,
-                (r, msg, list) -> { result = r; urls[0] = list; });
-        awaitMain(() -> urls[0] != null);
-        assertEquals(1, result);
-        assertEquals(2, urls[0].size());
-        // URLs come back in input order, and the 200 by 200 noise PNG comes back as JPEG.
-        assertTrue(urls[0].get(1).endsWith(".jpg"));
-        stored(urls[0].get(0));
-        stored(urls[0].get(1));
+        uploadList(Arrays.asList(small, noisePng("big.png", 200, 200)));
+        assertEquals(text, 1, result);
+        assertEquals(2, urls.size());
+        // URLs come back in input order: the small PNG keeps its suffix and its bytes, and the 200
+        // by 200 noise PNG comes back as JPEG, both named like a single article upload.
+        assertTrue(urls.get(0), urls.get(0).matches("http://store\\.vendor\\.example/appimg/article/7_[0-9a-f]{32}\\.png"));
+        assertEquals(new File(small).length(), stored(urls.get(0)).length);
+        assertTrue(urls.get(1), urls.get(1).matches("http://store\\.vendor\\.example/appimg/article/7_[0-9a-f]{32}\\.jpg"));
+        stored(urls.get(1));
+    }
+
+    @Test
+    public void gifUnderTheLimitIsStoredUnchanged() throws Exception {
+        Session session = login();
+        // 400 KB stays under the 500K limit, and a GIF is never recompressed.
+        String gif = file("anim.gif", 400 * 1024);
+
+        upload(false, gif);
+        assertEquals(text, 1, result);
+        assertTrue(text, text.matches("http://store\\.vendor\\.example/appimg/article/7_[0-9a-f]{32}\\.gif"));
+        // The stored object is the same zero bytes, so nothing was converted on the way.
+        assertTrue(Arrays.equals(new byte[400 * 1024], stored(text)));
+
+        upload(true, gif);
+        assertEquals(text, 1000, result);
+        String url = VendorServer.lastRequest("UPLOAD-PORTRAIT").get("portraiturl");
+        // The avatar keeps the .gif suffix instead of the .jpg a compressed avatar gets.
+        assertTrue(url, url.matches("http://store\\.vendor\\.example/appimg/avatar/[0-9a-f]{32}\\.gif"));
+        assertEquals(url, session.avatarUrl);
+        assertTrue(Arrays.equals(new byte[400 * 1024], stored(url)));
     }
 
     @Test
@@ -151,11 +184,13 @@
         upload(true, noisePng("tiny.png", 8, 8));
         // Without a login, the uploader was never set up, so the call fails with the message that
         // the image library is not initialised.
+        assertTrue(text, result != 1000);
         assertEquals("图片库未初始化", text);
 
         login();
         upload(true, file("photo", 2048));
         // A file name with no extension gives no suffix, so the upload is refused.
+        assertTrue(text, result != 1000);
         assertEquals("获取图片后缀失败", text);
 
         // a GIF is passed on uncompressed
@@ -164,4 +199,34 @@
         // 600 KB is over the 500K limit, so the result is 0 with the size message.
         assertEquals("图片大小不能超过500K", text);
     }
+
+    @Test
+    public void refusedArticleUploads() throws Exception {
+        game = SdkTestSupport.startGame();
+        // The article path shares the uploader, so without a login it is refused the same way.
+        upload(false, noisePng("tiny.png", 8, 8));
+        assertTrue(text, result != 1);
+        assertEquals("图片库未初始化", text);
+
+        login();
+        upload(false, file("photo", 2048));
+        // No extension, no suffix: refused before anything is stored.
+        assertTrue(text, result != 1);
+        assertEquals("获取图片后缀失败", text);
+
+        // A GIF is passed on uncompressed, so 600 KB crosses the 500K limit here too.
+        upload(false, file("big.gif", 600 * 1024));
+        assertTrue(text, result != 1);
+        assertEquals("图片大小不能超过500K", text);
+    }
+
+    @Test
+    public void listWithARefusedImageFails() throws Exception {
+        login();
+        // A valid small PNG followed by a GIF over the 500K limit.
+        uploadList(Arrays.asList(noisePng("first.png", 20, 10), file("huge.gif", 600 * 1024)));
+        // One image over the limit fails the whole list with the size message.
+        assertTrue(text, result != 1);
+        assertEquals("图片大小不能超过500K", text);
+    }
 }
